The cost-page check in the bill-module test finds the same page by tag twice inside one long condition, then drills into its view. The check should read plainly as "wait until the register fee shows 120.50". It should also not throw while the page's view is still being built.

At the end of the start-query test, the wait on the cost page finds `BillLadingCostQueryFragment` with `page` once for a null check and again to reach its view. From there it casts the `tv_register_fee` view to `TextView` and reads the text, all inside a single lambda spread over two lines. The tag is written twice, and the intent, comparing one label to "120.50", is buried under the lookup. The guard is also incomplete. It covers a page that has not been added yet, but not a page that is added and has no view. In that case `getView()` returns null and `findViewById` throws inside the polled condition, so the wait probably fails early rather than retrying.

I want a small static helper beside `page` and `tabs` that returns a TextView's text from a page found by tag. It returns null while the page is missing or has no view. The wait then becomes a single `"120.50".equals(...)` call, and null simply means "not yet". I prefer returning a string over returning the `TextView`. The only caller compares text, and a string keeps the null-until-ready meaning in one place instead of pushing another null check back into the lambda. The helper follows the style of `page`: static, taking the `MainFragment` and a tag, with a one-line Javadoc as on `tabs`.

Take the first poll after the click on `rdBtn_bl_cost_query`, before the page is added. Today `page(...) != null` is false, so the condition is false and polling goes on. With the helper, `text` returns null, `"120.50".equals(null)` is false, and the result is the same. Now take a later poll where the page is added but its view is not created yet. Today `getView()` is null and the lookup throws. With the helper, the view check returns null and the wait keeps polling until the label holds "120.50".

Nothing is loosened. The expected value, the label id and the tag stay exactly the same. Only the way the label is reached changes. Other tests keep their own lookups.

@@ -95,6 +95,17 @@
     private static BaseFragment page(MainFragment main, String tag) {
         // The cast expects every page tag to name a BaseFragment; an unknown tag gives null.
         return (BaseFragment) main.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Text of a TextView on the page with this tag; null while the page or its view is missing. */
+    private static String text(MainFragment main, String tag, int id) {
+        BaseFragment page = page(main, tag);
+        // A page that loads when first shown may not be added, or may have no view yet, during
+        // the first polls of waitFor; those polls read as "not there yet" instead of throwing.
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     /** Indexes of the visible tabs; null when the whole bar is hidden. */
@@ -199,8 +210,7 @@
 
         // The cost page loads when it is first shown, and its register fee must then read 120.50.
         main.getView().findViewById(R.id.rdBtn_bl_cost_query).performClick();
-        waitFor(() -> page(main, "BillLadingCostQueryFragment") != null && "120.50".equals(
-                ((TextView) page(main, "BillLadingCostQueryFragment").getView().findViewById(R.id.tv_register_fee)).getText().toString()));
+        waitFor(() -> "120.50".equals(text(main, "BillLadingCostQueryFragment", R.id.tv_register_fee)));
     }
 
     @Test
